An ad that starts loading can stay stuck forever. Once a load begins, the loading flag stays set until the network answers, and nothing here ends a load that never reports back. Until then, needsLoad and isReady both return false, later load requests only swap the waiting callbacks, and no caller ever hears a failure, so the slot stays dead until someone calls reset. Every load should have an upper time limit. When it runs out, the load should be abandoned and the current failure callback notified, so the next request can start a fresh load. Subclasses should be able to choose the limit or turn it off.

The load cycle in BaseAd has a single exit that it does not control. load sets loading to true, builds an AdLoadHolder with completed set to a fresh AtomicBoolean(false) and the two callbacks, stores it in pendingCallbacks and calls doLoad. From then on the class relies on the subclass, and probably on the holder, to clear loading and deliver a callback. If that never happens, nothing in this class except reset ever changes the state again. Perhaps the SDK swallows the request, a listener is never attached, or the callback is lost some other way.

The consequences follow directly from the guards. needsLoad returns false as soon as loading is true, and so does isReady. A second load call hits the early branch and only overwrites pendingCallbacks.onSuccess and onFailure before returning. It never reaches invokeCallback(fail). Banner and full-screen callers call load and then check isReady, and the startup path calls load(application, null, null). All of them keep seeing an ad that is "loading" and is never ready. The only way out is reset, which the onboarding screen happens to call for its native ads but which normal show paths do not.

What I want is a watchdog per load. When a load starts, a runnable is posted on the main-looper handler that the class already owns. If the runnable fires while that same load is still open, it abandons the load. It clears loading, drops and disposes the holder, and runs the failure callback that is current at that moment. The next load call then finds loading false and adObject still null, so needsLoad returns true and a fresh attempt begins.

The limit should belong to the ad, next to reloadDelayMillis. I add a final loadTimeoutMillis and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a default constant of 60000 ms, so every subclass that calls super(adUnitId, delay) gets the protection without change. A value of zero or less turns the watchdog off, which matches how scheduleReload already treats a non-positive reloadDelayMillis as "no delay".

I considered reusing timeoutRunnable. Its name suggests a timeout, but it is a TaskRunner built with code 17. scheduleReload posts it for the interstitial delay, and probably all it does is set available back to true. Mixing load timeouts into it would let a reload delay cancel a load watchdog or the other way round. A separate Runnable field, loadWatchdog, keeps the two timers independent. The handler is bound to the main looper, so the watchdog runs on the same thread as the reload runnable and, probably, as the load and show calls. That means the plain boolean flags need no extra synchronisation.

The watchdog must act only on the load it was armed for. The lambda captures the holder, and onLoadTimeout first checks that loading is still true and that pendingCallbacks is still that holder. After that it calls compareAndSet(false, true) on the holder's completed flag. The holder probably uses that flag to make sure only one completion gets through. If the network answered first, the flag is already true and the watchdog does nothing. If the watchdog wins, a late answer probably finds the holder finished and is dropped. I cast completed to AtomicBoolean and onFailure to Refreshable when reading them, as the file already does with the manager's fields. Those casts are harmless if the fields are already declared with those types.

Order matters inside the timeout. I read holder.onFailure into a local before calling dispose, because dispose may clear the holder's references. Then I clear loading and null out pendingCallbacks so that reset later does not dispose the same holder twice. Only after that does invokeCallback run. That way a failure callback that immediately calls load again sees a clean state and can start the next attempt from inside the callback. Reading onFailure at fire time rather than capturing the original fail parameter is deliberate. A later load call during the wait replaces the holder's callbacks, and the newest caller is the one that should hear about the failure, matching how a normal completion would behave.

Arming happens in load, after pendingCallbacks is set and before doLoad. It cannot go after doLoad: a subclass could complete synchronously, and I want the watchdog armed before any outcome is possible. A synchronous completion simply marks the holder completed, and the watchdog becomes a no-op when it fires. Arming first cancels any previous watchdog. Only one should ever be pending, and a stale one is already harmless because of the holder identity check, but removing it keeps the handler queue tidy.

reset needs a matching change. It already disposes the holder and returns every flag to its initial value. Without cancelling, a watchdog from before the reset could stay queued; the identity check would make it harmless, but it would still sit in the queue until it fired. I cancel it right after onReset, so the subclass hook still runs while adObject is set, as the reset comment promises. I update that comment, the pendingCallbacks comment and the class header to describe the timeout. After a timeout pendingCallbacks is null, so the pendingCallbacks comment now says that a load that times out leaves it null.

Take an example with the default limit. A banner calls load at time T, and the SDK never answers. Today, loading stays true indefinitely, isReady is false at T+60000 and forever after, and the failure callback never runs. With the new lines, the watchdog fires at T+60000. The holder is still pending and not completed, so loading becomes false, the holder is disposed and the banner's fail callback runs. A load at T+60001 passes needsLoad, because adObject is null, and starts a new cycle with its own watchdog.

A second example: an interstitial's load succeeds at T+2000. The watchdog still fires at T+60000, but by then the holder's completed flag is already set, probably by the normal completion path. compareAndSet fails, nothing changes, and loadWatchdog is simply cleared. If the ad is dismissed in between, scheduleReload's own runnable is unaffected, because it is a different Runnable.

Some edges remain. If the network answers after the timeout, the subclass may still assign adObject from its listener. That would leave a usable ad that nobody was told about. That is acceptable, since needsLoad and isReady judge from adObject and loadTimeMillis anyway, but it is worth checking in the subclasses. A subclass that passes a non-positive limit keeps exactly today's behaviour. The new constructor is additive, and the two-argument signature every subclass uses stays, so no existing caller breaks. The visible behaviour change is the intended one: a stuck load now ends in a failure callback after the limit.

A test should pin down several cases. First, a doLoad that never completes the holder leads to exactly one failure callback after the limit, leaves loading false and pendingCallbacks null, and makes needsLoad return true. Second, a doLoad that completes the holder before the limit is followed by no extra callback. Third, a second load during the wait has its callbacks replaced, and only the newest failure callback runs on timeout. Fourth, reset before the limit means the watchdog never fires. Fifth, a limit of zero posts nothing. On a Robolectric main looper these can be driven by advancing the clock past the limit.

@@ -4,7 +4,8 @@
  * doLoad. While that runs, further load or show requests only replace the holder's callbacks.
  * needsLoad and isReady decide from the loading, showing and available flags plus a four-hour age
  * limit. scheduleReload can hold an interstitial unavailable by posting a main-thread runnable,
- * and reset clears everything.
+ * and reset clears everything. Each load also arms a main-thread timeout; if the load has not
+ * completed when it fires, the load is abandoned and the current failure callback runs.
  */
 package ads;
 
@@ -32,6 +33,15 @@
      * dismissal.
      */
     public final long reloadDelayMillis;
+    /**
+     * Default limit for a single load, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long a load may run before it is abandoned and reported as failed; zero or less turns
+     * the timeout off.
+     */
+    public final long loadTimeoutMillis;
 
     public long loadTimeMillis = 0L;
     public boolean loading = false;
@@ -46,7 +56,7 @@
 
     /**
      * The holder of the current or last load; show requests swap its callbacks while loading, and
-     * reset disposes it.
+     * reset disposes it. A load that times out disposes its holder and leaves this null.
      */
     public AdLoadHolder pendingCallbacks;
     public Object adObject;
@@ -55,10 +65,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunner timeoutRunnable = new TaskRunner(this, 17);
+    /**
+     * The timeout posted for the running load, or null when none is pending.
+     */
+    private Runnable loadWatchdog;
 
     public BaseAd(String adUnitId, long reloadDelayMillis) {
+        this(adUnitId, reloadDelayMillis, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public BaseAd(String adUnitId, long reloadDelayMillis, long loadTimeoutMillis) {
         this.adUnitId = adUnitId;
         this.reloadDelayMillis = reloadDelayMillis;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -167,7 +186,8 @@
         if (needsLoad()) {
             Log.d("BaseAds", "onAdsLoad: " + getClass().getSimpleName());
             // The flag and holder are set before doLoad, so show requests that arrive during the
-            // load find the holder and defer.
+            // load find the holder and defer. The timeout is armed before doLoad too, so a load
+            // that never reports back still ends with the failure callback.
             loading = true;
             var new_holder = new AdLoadHolder();
             new_holder.completed = new AtomicBoolean(false);
@@ -175,6 +195,7 @@
             new_holder.onSuccess = success;
             new_holder.onFailure = fail;
             this.pendingCallbacks = new_holder;
+            armLoadTimeout(new_holder);
             doLoad(context, new_holder);
             return;
         }
@@ -183,6 +204,49 @@
         invokeCallback(fail);
     }
 
+    /**
+     * Drops any earlier timeout and, when loadTimeoutMillis is positive, posts a new one for this
+     * holder on the main looper.
+     */
+    private void armLoadTimeout(AdLoadHolder holder) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable watchdog = () -> onLoadTimeout(holder);
+        loadWatchdog = watchdog;
+        handler.postDelayed(watchdog, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadWatchdog != null) {
+            handler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs when a load outlives loadTimeoutMillis. It acts only if the holder is still the pending
+     * one and not yet completed; it then marks the holder completed, so a late answer finds it
+     * finished, clears the loading flag, disposes the holder and runs the failure callback that is
+     * current at that moment.
+     */
+    private void onLoadTimeout(AdLoadHolder holder) {
+        loadWatchdog = null;
+        if (!loading || pendingCallbacks != holder) {
+            return;
+        }
+        if (!((AtomicBoolean) holder.completed).compareAndSet(false, true)) {
+            return;
+        }
+        Log.d("BaseAds", "onAdsLoadTimeout: " + getClass().getSimpleName());
+        Refreshable fail = (Refreshable) holder.onFailure;
+        loading = false;
+        pendingCallbacks = null;
+        holder.dispose();
+        invokeCallback(fail);
+    }
+
     public l3.e_2 createRequest() {
         var builder = new com.google.android.material.datepicker.h_2(15);
         return new l3.e_2(builder);
@@ -199,11 +263,12 @@
     }
 
     /**
-     * onReset runs first, while the ad object is still set; then the holder is disposed and every
-     * flag returns to its initial value.
+     * onReset runs first, while the ad object is still set; then any pending load timeout is
+     * cancelled, the holder is disposed and every flag returns to its initial value.
      */
     public final void reset() {
         onReset();
+        cancelLoadTimeout();
         if (pendingCallbacks != null) {
             pendingCallbacks.dispose();
             pendingCallbacks = null;
